The slider only produces continuous values, so a drag lands on values like 50.568 when the setting really wants round numbers. It should be possible to give the slider a step size so that dragged and assigned values snap to that increment, with the knob following.

Today setValue clamps pValue to the range between mMinValue and mMaxValue, stores it in mValue and derives mBarPosition from it. Nothing rounds the value. setBarPosition maps the touch x linearly back onto the range, so almost every drag produces a fractional value. Take the range 0..100 on a track from 12 to 188. A relative x of 101 gives (101 - 12) * 100 / 176 = 50.568..., and that exact value is stored. On a typical volume or speed slider, callers would then have to round the result themselves. Even then the knob would still sit at the unrounded spot.

The natural place for snapping is setValue. setBarPosition, the constructor, setMinValue, setMaxValue, setWidth and setIcons all funnel through it, so every path snaps the same way. The knob offset is also computed from the snapped value there. Snapping only inside setBarPosition would leave programmatic values unsnapped and would need duplicate logic. I will add a step field that defaults to 0, meaning no snapping. A public setter stores the step and calls setValue(this.mValue), the same way setMinValue and setMaxValue re-apply the current value. Existing callers and the drag handling in the event code see exactly today's behaviour until a step is set.

The snap counts from mMinValue: pValue = mMinValue + Math.round((pValue - mMinValue) / mStep) * mStep. When the range is not a whole multiple of the step, rounding can overshoot the top. With 0..10 and step 4, a value of 10 rounds to 12. So the result is clamped to mMaxValue again, which keeps the maximum reachable even though it is off the grid. The lower end cannot undershoot, because the value is already clamped at mMinValue and rounding 0 or more stays 0 or more. A step of zero or less disables snapping, so there is no division by zero. The constructor runs setValue before any step exists and is unaffected.

With step 5 on the 0..100 range, x = 101 now gives 50.568 / 5 = 10.11, which rounds to 10 and yields 50. The knob then sits at 12 + 88 = 100 instead of 101. A test should pin that case, the overshoot clamp (0..10, step 4, value 10 gives 10) and that step 0 leaves 50.568 untouched.

@@ -30,6 +30,10 @@
     private double mMaxValue;
     private double mValue;//現在の具体的な値
     /**
+     * Values snap to multiples of this step counted from mMinValue. Zero or less means no snapping.
+     */
+    private double mStep;
+    /**
      * When an end has no icon, its bar is painted only if this is true.
      */
     private boolean mIsPaintMinMaxBar;
@@ -113,10 +117,29 @@
         if (mMaxValue < pValue) {
             pValue = mMaxValue;
         }
+        if (0 < mStep) {
+            // Rounding to the nearest step can overshoot the top when the range is not a whole
+            // multiple of the step, so the maximum is clamped again.
+            pValue = mMinValue + Math.round((pValue - mMinValue) / mStep) * mStep;
+            if (mMaxValue < pValue) {
+                pValue = mMaxValue;
+            }
+        }
         mValue = pValue;
         // With range 0..100, track 12..188 and value 25, the offset is 12 + 176*25/100 = 56. A
         // value of 150 is clamped to 100 first, which puts the knob at 188.
         mBarPosition = mMinPosition + SKMUtil.toInt((double) (mMaxPosition - mMinPosition) * (pValue - mMinValue) / (mMaxValue - mMinValue));
+    }
+
+    /**
+     * 刻み幅を設定する。
+     * 0以下なら刻みなし。
+     *
+     * @param pStep step
+     */
+    public void setStep(double pStep) {
+        mStep = pStep;
+        this.setValue(mValue);
     }
 
     /**
